The project entry id upgrade only looks at T_SRC_PROJECT_A rows whose fentryid is 0. A row where fentryid is null is passed over without a word and stays without an entry id afterwards. A row whose own fid is 0 is counted and written like any other, yet still ends up with 0.

Please have null fentryid treated like 0. Leave rows whose fid is 0 or null untouched, and state their number in the progress text when there are any. The total should cover every row found, and such rows should not by themselves make the upgrade fail.

The hook is meant to leave every row of T_SRC_PROJECT_A with an entry id equal to its own fid. What it works on is decided by one statement, select fid from T_SRC_PROJECT_A where fentryid = 0. In SQL a comparison of null with 0 is not true, so a row whose fentryid is null never enters idList. It does not appear in the total either, so the progress text gives no hint that anything was left behind.

The second gap sits on the other side of the assignment. Every fid that comes back goes into idList unchecked, including 0. The update sets fentryid = ? where fid = ?, and the value is the row's own fid, so a row with fid 0 is given 0 again. It counts as part of the data to be upgraded although it is exactly as it was before, and it would be picked up again on a later run. A null fid is less likely, since fid is probably the primary key, but it fails in a similar way: where fid = null matches nothing.

For the first gap I extend the condition to fentryid = 0 or fentryid is null. Wrapping the column in a null-replacing function would also work, but the names of such functions differ between databases, while is null is plain SQL everywhere. The condition has only these two alternatives and nothing is combined with them by and, so no brackets are needed.

For the second gap I could add a fid <> 0 test to the query, which is shorter. The rows would then disappear silently, which is the very fault I am removing for null entry ids. So I keep reading them and sort them in Java: isUsableId accepts a fid that is neither null nor 0, and everything else goes to invalidIdList. Negative ids remain accepted, because nothing here suggests that they are wrong and they are written today. The null test has to come first, as comparing a null Long with 0L would throw while unboxing.

Take three rows: fid 11 with fentryid 0, fid 12 with fentryid null, and fid 0 with fentryid 0. Today the query returns 11 and 0, the text says 获取总数据量2, row 12 keeps its null and row 0 is rewritten with 0. With the new lines all three are read and the text says 获取总数据量3, followed by a line 主键ID为0或为空，未升级的数据量1. Rows 11 and 12 receive 11 and 12, and the row with fid 0 is not written at all. If that last row had a null fentryid, it would keep the null instead of being turned into a 0 that means no more.

The total needs some care. If it stayed at idList.size(), it would shrink by the rows set aside and no longer say how much was found, so I add both list sizes. The extra line appears only when invalidIdList is not empty. A table with fids 11, 12 and 13, all with fentryid 0, therefore yields 获取总数据量3 before and after, with no additional text. An existing test expects those three rows to end with their own fids, success true and level warning, and that is the ordinary path I must leave alone.

I do not turn a leftover row into a failed upgrade. No rerun can repair a fid of 0, so a failure would come back every time and might hold up an installation over a row that has always been in that state. The count goes into the progress text, which becomes the result's log or error info, and that is where someone checking the upgrade would look. Paging starts from idList.size(), so it now covers only the rows that will really be written, and when every row found is unusable the count is 0 and there is nothing to page.

A test should pin the mixed case above: both usable rows filled, the fid 0 row unchanged, total 3 and one row reported as not upgraded. A second case with only a fid 0 row should show that no update is issued and the result is still a success. The new message uses the next resource key, SrcProjectAEntryIdUpgradePlugin_4; whether the language resources need an entry for it still has to be checked, though the Chinese text is supplied in the call like the others.

@@ -1,6 +1,8 @@
 /*
  * Upgrade hook that runs before an SQL script and fills T_SRC_PROJECT_A.fentryid with each row's
- * own fid wherever fentryid is 0. beforeExecuteSqlWithResult wraps upgrade, which reads the ids
+ * own fid wherever fentryid is 0 or null. Rows whose own fid is 0 or null cannot supply an entry
+ * id; they are left untouched and only counted in the progress text.
+ * beforeExecuteSqlWithResult wraps upgrade, which reads the ids
  * through the fixed pur route and writes them in pages of 200 through the route named by dbKey,
  * passing each page to updateData. Progress text accumulates in one StringBuilder that becomes the
  * result's log or error info.
@@ -65,7 +67,8 @@
 	}
 	
 	/**
-	 * 获取所有目标数据，更新数据
+	 * 获取所有目标数据，更新数据。
+	 * 行ID为0或为空的数据均视为未升级；主键ID为0或为空的数据不更新，仅在日志信息中记录数量
 	 * @param pProcessInfo 日志信息对象
 	 * @param dbRoute 更新数据使用的数据库路由
 	 * @return 结果
@@ -74,13 +77,27 @@
 		int pageSize = 200;
 		// 数据库链接
 		DBRoute dr = new DBRoute("pur");
-		// 查询数据，结构：fid
-		String sqlAll = "select fid from T_SRC_PROJECT_A where fentryid = 0";
+		// 查询数据，结构：fid。行ID为空的数据不满足 fentryid = 0，需要单独判断
+		String sqlAll = "select fid from T_SRC_PROJECT_A where fentryid = 0 or fentryid is null";
 		try(DataSet dataSet = DB.queryDataSet("SrcProjectAEntryIdUpgradePlugin.beforeExecuteSqlWithResult", dr, sqlAll, null)) {
 			List<Object> idList = new ArrayList<>();
-			dataSet.forEach(row -> idList.add(row.getLong("fid")));
+			// 主键ID无法作为行ID的数据，不参与更新
+			List<Object> invalidIdList = new ArrayList<>();
+			dataSet.forEach(row -> {
+				Long fid = row.getLong("fid");
+				if(isUsableId(fid)) {
+					idList.add(fid);
+				} else {
+					invalidIdList.add(fid);
+				}
+			});
 			
-			pProcessInfo.append(ResManager.loadKDString("获取总数据量", "SrcProjectAEntryIdUpgradePlugin_3", "scm-src-opplugin", new Object[0])).append(idList.size()).append("\n");
+			// 总数据量包含不参与更新的数据
+			int foundCount = idList.size() + invalidIdList.size();
+			pProcessInfo.append(ResManager.loadKDString("获取总数据量", "SrcProjectAEntryIdUpgradePlugin_3", "scm-src-opplugin", new Object[0])).append(foundCount).append("\n");
+			if(!invalidIdList.isEmpty()) {
+				pProcessInfo.append(ResManager.loadKDString("主键ID为0或为空，未升级的数据量", "SrcProjectAEntryIdUpgradePlugin_4", "scm-src-opplugin", new Object[0])).append(invalidIdList.size()).append("\n");
+			}
 			// 分页
 			int count = idList.size();
 			// Ceiling division: 450 ids give 450 / 200 = 2 with remainder 50, so 3 pages covering
@@ -137,4 +154,13 @@
 		DB.executeBatch(dr, sqlParentUpdate, parms);
 	}
 	
+	/**
+	 * 判断主键ID能否作为行ID：为0或为空时，更新后行ID仍然无效
+	 * @param fid 主键ID
+	 * @return 可以作为行ID时返回true
+	 */
+	private boolean isUsableId(Long fid) {
+		return fid != null && fid != 0L;
+	}
+	
 }
